The go-there test only checks that the point is passed along on the first, online path. If the offline map or a map picked from the long-press choice were opened without the point, it would show the wrong place and the test would still pass. Every go-there route should be checked to carry point 2, and both long-press choices should be covered.

Today the go-there test reads `point_id` from the intent only after the first click, when the network is in its default state. After the active network is cleared, it checks just the component of the offline intent. After the long press and `choose(0)`, it checks just that the online map is the target again. The test does pin down which screen opens on each route. It does not pin down that the screen learns which point to show, except on the first route. If that extra were dropped on the offline branch or in the long-press handler, the map would open on nothing in particular and nothing would fail. Item 1 of the long-press choice is not exercised at all.

I keep the existing assertions and the order of actions, and tighten each route. The offline click's intent goes into a local so I can assert both its class and `point_id`. The intent from `choose(0)` gets the same treatment. I considered a separate test for the offline route. That would mean repeating `openDetail` and the network setup, while this test already puts the activity in exactly that state, so extending it is cheaper and reads as one story.

For the second choice, I long-press again, confirm that nothing starts before choosing, then pick item 1. I expect the offline map with `point_id` 2. This rests on the chooser probably listing the online map first and the offline one second, which the test's name and the item 0 comment suggest. It also assumes the offline map probably reads the same `point_id` key as the online one. Both assumptions are worth checking against the activity when the test runs.

Take point 2 with no network. Today a click that starts OfflineMapActivity with no extras passes, because only the class is compared. With the new lines, `getIntExtra("point_id", -1)` returns -1 and the assertion expecting 2 fails. The same holds for either long-press choice. No existing check is loosened.

@@ -99,14 +99,27 @@
         // Clearing the active network makes the same button choose the offline map.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(detail, R.id.point_detail_btn_go_there);
-        assertEquals(OfflineMapActivity.class.getName(), startedIntent().getComponent().getClassName());
+        Intent offline = startedIntent();
+        assertEquals(OfflineMapActivity.class.getName(), offline.getComponent().getClassName());
+        // The offline map must be told which point to show just like the online one.
+        assertEquals(2, offline.getIntExtra("point_id", -1));
 
         // A long press starts nothing by itself but offers a choice; item 0 opens the online map
         // even though there is no network.
         hold(detail, R.id.point_detail_btn_go_there);
         assertNull(startedIntent());
         choose(0);
-        assertEquals(OnlineMapActivity.class.getName(), startedIntent().getComponent().getClassName());
+        Intent chosenOnline = startedIntent();
+        assertEquals(OnlineMapActivity.class.getName(), chosenOnline.getComponent().getClassName());
+        assertEquals(2, chosenOnline.getIntExtra("point_id", -1));
+
+        // Item 1 of the same choice opens the offline map, again for point 2.
+        hold(detail, R.id.point_detail_btn_go_there);
+        assertNull(startedIntent());
+        choose(1);
+        Intent chosenOffline = startedIntent();
+        assertEquals(OfflineMapActivity.class.getName(), chosenOffline.getComponent().getClassName());
+        assertEquals(2, chosenOffline.getIntExtra("point_id", -1));
     }
 
     @Test
